On the hardware balance screen, the loading state can disagree with the shop link requests behind it. If the Disposable returned by fetchData is disposed before an answer arrives, loading stays on for good, so a screen recreated over the same view model starts out busy with nothing running. If two requests overlap, the first one to finish turns loading off while the other is still open. Loading should be on exactly while at least one link request is open, with disposal counting as an end, and should go off once, when the last request ends. Link publishing and error messages stay as they are.

fetchData sets loadingLiveData to TRUE before it calls DataRepository.fetchShopLink, and the only places that set it back to FALSE are the success callback and the error callback. The Disposable from the repository goes straight back to the caller. So the loading state rests on the assumption that every request ends in one of those two callbacks, and that only one request is open at a time. Nothing in the method makes either of these true.

The first assumption fails on disposal. In RxJava, disposing a subscription means that neither the success nor the error consumer is normally called afterwards. That is the purpose of handing the Disposable to the caller, yet it is also the one ending that fetchData never learns about. Both activities pass the result to addDisposable, which probably disposes it when the activity is destroyed. A view model outlives its activity across a configuration change, so the TRUE value outlives it too.

Take one call that is disposed before its answer. Under the present lines loadingLiveData receives TRUE and then nothing more. An activity that is recreated and observes the same LiveData is handed TRUE on its first delivery, although no request is running, and only a later fetchData that runs to its end would clear it. With the change, the call raises a count from 0 to 1 and publishes TRUE, and the disposal brings the count back to 0 and publishes FALSE. The recreated screen then starts idle, which matches the facts.

The second assumption fails on overlap. Suppose fetchData is called twice before either answer. Today the values are TRUE, TRUE, then FALSE at the first answer while the second request is still open, then FALSE again at the second. With the count, it goes to 2, the first answer takes it to 1 and publishes nothing, and the second takes it to 0 and publishes a single FALSE. That is a visible difference for an observer: one FALSE for the group instead of one for each request, and it comes at the last ending.

The two faults share a cause, so I want one mechanism for both. A plain count of open requests, openRequests, says directly what loading should mean here. Had I only added a FALSE on disposal, I would have made the overlap worse: disposing one of two requests would hide the other, and disposing a finished request at teardown could switch off loading for one that started later. The count needs each request to be subtracted once and only once, and that calls for a small amount of state per request.

That state lives in a private inner class, LinkRequest, which implements Disposable and wraps the one from the repository. Its end method checks an ended flag, so the first of success, error or disposal counts and any later one does nothing. This matters in ordinary use, because a caller that keeps its disposables until teardown disposes requests that were answered long before. In that case dispose still reaches the source, but end returns early, the count stays where it is and no value is published.

I considered having the view model keep the running Disposable itself and dispose the previous one when a new call comes in. That would remove the overlap, but it changes which requests reach the server and which links get published, and it still leaves the caller's own disposal unnoticed. Refusing a second call while one is open has a similar flaw, since fetchData must return a Disposable and callers already hand that to addDisposable. Wrapping keeps the signature and lets every call go out as it does now.

The wrapper should look like the old return value wherever a caller could tell. isDisposed therefore delegates to the source and does not report my own flag, so its answer is the one callers get today. dispose passes on to the source first and settles the loading state afterwards. The source is assigned as soon as fetchShopLink returns and before the wrapper leaves fetchData, so no caller can dispose a request that lacks one. If a callback were to run during that call, end would still work, because it never touches the source.

Threading deserves a word. Both callbacks already use setValue, which LiveData allows only on the main thread, so the count is touched only there and needs no locking. Disposal now uses setValue as well, which makes the main thread a requirement for disposing an open request. Activity teardown runs there, so the existing callers should be fine, but the comment on fetchData ought to state it. I prefer this to postValue, which would deliver FALSE late and could overwrite a TRUE set in the meantime.

The rest of the behaviour stays put. The request map still carries the device type and platform 1. On success, the loading step still comes before urlLiveData gets the link, and on error it still comes before the toast. The comment on fetchData currently says that both callbacks set loading off, which stops being accurate once other requests may be open, so it has to be reworded. The comment at the head of the file should also mention how loading follows the requests.

Tests should pin down the sequence of loading values. One request that is answered gives TRUE, FALSE, and so does one that is disposed while open. Disposing an answered request adds nothing, even if a second request is open at that moment. Two overlapping requests keep TRUE until both have ended, whichever way each one ends. It is also worth checking that disposal reaches the repository's Disposable and that isDisposed agrees with it, since those are the parts a caller relies on today.

@@ -2,7 +2,8 @@
  * Holds the screen's state: the bound-device record kept in AppPreferences under a key per device
  * type and user, and the shop link fetched from DataRepository. loadData, saveData and clearData
  * all use getCacheKey, so setDataType must be called first. loadData and clearData publish through
- * dataLiveData, and fetchData publishes the link through urlLiveData.
+ * dataLiveData, and fetchData publishes the link through urlLiveData. Loading stays on while at
+ * least one link request is open; a request ends by an answer, an error or its disposal.
  */
 package com.velnelor.tangmama.ui.mine.hardware;
 
@@ -32,6 +33,10 @@
      * Stays 0 until setDataType is called.
      */
     private int dataType;
+    /**
+     * Number of link requests that have not ended yet. Used on the main thread only.
+     */
+    private int openRequests;
 
     public HardwareBalanceViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +53,24 @@
                 : "fetal_heart_data_" + UserSession.getUserId());
     }
 
+    /**
+     * Counts one more open link request and sets loading on.
+     */
+    private void beginRequest() {
+        openRequests++;
+        loadingLiveData.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Counts one link request as ended and sets loading off once none is open.
+     */
+    private void endRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            loadingLiveData.setValue(Boolean.FALSE);
+        }
+    }
+
     public void saveData(HardwareBalanceData data) {
         AppPreferences.getInstance().put(getCacheKey(), data);
     }
@@ -60,22 +83,25 @@
     }
 
     /**
-     * Sets loading on and sends the device type with platform 1. Both the success and the error
-     * callback set loading off; success publishes the URL and error shows the message. The caller
-     * keeps the returned Disposable.
+     * Sets loading on and sends the device type with platform 1. The request ends with the success
+     * callback, the error callback or the disposal of the returned Disposable, and loading goes off
+     * once no request is open; success publishes the URL and error shows the message. The caller
+     * keeps the returned Disposable and disposes it on the main thread.
      */
     public Disposable fetchData() {
-        loadingLiveData.setValue(Boolean.TRUE);
+        LinkRequest request = new LinkRequest();
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("type", dataType);
         map.put("platform", 1);
-        return DataRepository.fetchShopLink(map, url -> {
-            loadingLiveData.setValue(Boolean.FALSE);
+        request.source = DataRepository.fetchShopLink(map, url -> {
+            request.end();
             urlLiveData.setValue(url);
         }, (code, msg) -> {
-            loadingLiveData.setValue(Boolean.FALSE);
+            request.end();
             ToastUtils.show(msg);
         });
+        return request;
     }
 
     public LiveData<HardwareBalanceData> getDataLiveData() {
@@ -101,4 +127,33 @@
         AppPreferences.getInstance().remove(getCacheKey());
         dataLiveData.setValue(null);
     }
+
+    /**
+     * One link request as the caller holds it. Whichever of answer, error and disposal comes first
+     * ends it; later ones leave the loading state alone.
+     */
+    private final class LinkRequest implements Disposable {
+        private Disposable source;
+        private boolean ended;
+
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            endRequest();
+        }
+
+        @Override
+        public void dispose() {
+            source.dispose();
+            // A disposed source calls neither callback, so the request has to be ended here.
+            end();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return source.isDisposed();
+        }
+    }
 }
